The home screen tests can pass for the wrong reason or fail with an error that hides the real one. If tapping Exit throws something unrelated, or throws nothing, the exit test dies with a bare NullPointerException and the real exception is lost. The drawer test passes without checking anything if the drawer is already open before the tap. When a grid entry or tile opens the wrong screen, the failure does not say which one. Each test should fail only for its own reason and name what went wrong.

The exit test catches any RuntimeException from the Exit click into `thrown`. It then walks the cause chain until it reaches a SecurityException, and calls `thrown.getMessage()`. The comment admits the gap: if no exception came, `thrown` stays null and the call fails with NullPointerException. The same happens in a second case the comment does not mention. If the click throws some other RuntimeException and nothing in its chain is a SecurityException, the walk runs off the end and sets `thrown` to null. The original exception is then overwritten and the test reports an NPE from its own code. A broken exit handler and a missing exit both look like a bug in the test.

I want the caught exception kept in its own variable and the walk done on a second one. Two cases then fail on purpose. No exception at all means System.exit was never called, so the test calls `fail` with a message that says so. An exception whose chain holds no SecurityException means the click broke for some other reason. Then I throw an AssertionError that names the caught exception and carries it as its cause, so its stack trace survives. I use `initCause` on an AssertionError built from a String. That constructor sets no cause, so `initCause` is allowed, and I avoid relying on the two-argument constructor.

Example: the click throws an IllegalStateException with no cause. Today the loop moves `thrown` to `getCause()`, which is null, and `thrown.getMessage()` throws NullPointerException. After the fix the test fails with "tapping Exit threw without calling System.exit: java.lang.IllegalStateException..." and that exception is attached as the cause. If the click returns normally, the old test also throws an NPE. The new one fails with "tapping Exit did not call System.exit".

Matching the first SecurityException in the chain still leaves the `"exit 0"` comparison as the real check. A SecurityException from somewhere other than `checkExit` would fail that comparison rather than pass. I keep that assertion and the `isFinishing` assertion. I only add messages so a failure says whether the status or the finish was wrong. The existing comment about status 0 stays true.

The drawer test taps Imag and then loops while `!drawer.isDrawerOpen(menu)`, at most 100 steps of 16 ms. If the drawer is already open when the test starts, the loop runs zero times, the final `assertTrue` holds, and the tap is never tested. I add an `assertFalse` before the click that the drawer starts closed. A DrawerLayout is probably closed right after setup, so this should hold today. It makes sure the later `assertTrue` can only pass because of the tap. I also put a message on that final assertion that names the 1600 ms limit the comment already gives. That needs `assertFalse` and `fail` as new static imports from org.junit.Assert, which the file already uses.

In the grid test, each assertion inside the loop fails with only expected and actual values. A wrong label, a missing drawable, or a wrong screen gives no index. `assertNotNull` fails with no message at all. I add messages with the index, and for the click the label too, so a failure reads like "screen opened by grid entry 3 (محطات فرعية)". The loop bound is the literal 10, while `names` and `screens` are meant to be parallel arrays. I assert the two arrays have equal length and loop to `names.length`. If someone later adds an entry to one array and not the other, the test then fails clearly instead of with an index error. The separate `assertEquals(10, ...)` on the adapter count stays as it is, so the seeded count is still checked.

The tile test has the same two gaps: the arrays are parallel by convention only, and a mismatch gives no hint which tile failed. I assert equal lengths. The message uses `getResources().getResourceEntryName(tiles[i])`, so a failure names the tile, for example "ButtonLocation". This matters most for that tile, because the comment notes it opens Bus rather than Location, which is the easiest pair to get wrong. The method is plain Android API and works on the activity under Robolectric.

I considered also asserting, after each click, that no second activity was started. That would catch a click that starts two screens. But it depends on what `nextStarted` returns when nothing is queued, probably null. That is an assumption about another class, and it is a separate concern from the misleading failures here, so I leave it out.

No check gets looser. Every existing assertion stays, with the same expected values, and a few get a message. The one new precondition, the drawer starting closed, makes the test stricter. The security manager is still restored in the `finally` block before any new assertion can throw, so the early `fail` and the new AssertionError cannot leave the test JVM with the throwing manager installed. Both new failures are raised after that `finally` has run.

A good run of each test behaves the same as before. The grid still checks ten labels, images and screens. The tiles still map to the same seven classes. Exit still needs "exit 0" and a finishing activity. The drawer still has to open within 100 steps. Only failures change: each now names its cause instead of showing an NPE, or passing when the tap did nothing.

@@ -10,8 +10,10 @@
 import static com.evnetra.mohammad.evnetra.Screens.row;
 import static com.evnetra.mohammad.evnetra.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -40,12 +42,14 @@
                 Complaint.class, News.class, Phone.class, About.class, Connect.class};
         // names and screens are parallel: index i gives grid entry i's label and the screen it
         // opens, and each entry must also carry an image.
-        for (int i = 0; i < 10; i++) {
+        assertEquals("names and screens must be parallel", names.length, screens.length);
+        for (int i = 0; i < names.length; i++) {
             View entry = row(grid, i);
-            assertEquals(names[i], text(entry, R.id.NameTxt));
-            assertNotNull(((ImageView) entry.findViewById(R.id.imageView2)).getDrawable());
+            assertEquals("label of grid entry " + i, names[i], text(entry, R.id.NameTxt));
+            assertNotNull("image of grid entry " + i,
+                    ((ImageView) entry.findViewById(R.id.imageView2)).getDrawable());
             entry.performClick();
-            assertEquals(screens[i], nextStarted(home));
+            assertEquals("screen opened by grid entry " + i + " (" + names[i] + ")", screens[i], nextStarted(home));
         }
     }
 
@@ -55,9 +59,11 @@
         // tiles and screens are parallel; the ButtonLocation tile opens Bus, not Location.
         int[] tiles = {R.id.ButtonLocation, R.id.Buttonabout, R.id.Connect, R.id.com, R.id.crisis, R.id.Taxi, R.id.Lost};
         Class<?>[] screens = {Bus.class, About.class, Connect.class, Complaint.class, Crisis.class, Taxi.class, Lost.class};
+        assertEquals("tiles and screens must be parallel", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i], nextStarted(home));
+            assertEquals("screen opened by tile " + home.getResources().getResourceEntryName(tiles[i]),
+                    screens[i], nextStarted(home));
         }
     }
 
@@ -78,23 +84,34 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        Throwable thrown = null;
+        RuntimeException caught = null;
         try {
             home.findViewById(R.id.Exit).performClick();
         } catch (RuntimeException e) {
-            thrown = e;
+            caught = e;
         } finally {
             System.setSecurityManager(before);
         }
+        // The click must end in System.exit, so an exception must come; without one the exit
+        // never happened.
+        if (caught == null) {
+            fail("tapping Exit did not call System.exit");
+        }
         // The SecurityException may reach the test as the cause of another exception raised by the
-        // click, so the chain is walked down to it; if no exception came, thrown stays null and
-        // getMessage fails with NullPointerException.
-        while (thrown != null && !(thrown instanceof SecurityException)) {
-            thrown = thrown.getCause();
+        // click, so the chain is walked down to it; if the chain holds none, the click failed for
+        // another reason, and that exception is reported as the cause.
+        Throwable exit = caught;
+        while (exit != null && !(exit instanceof SecurityException)) {
+            exit = exit.getCause();
+        }
+        if (exit == null) {
+            AssertionError error = new AssertionError("tapping Exit threw without calling System.exit: " + caught);
+            error.initCause(caught);
+            throw error;
         }
         // The exit must use status 0, and the activity must have been finished before it.
-        assertEquals("exit 0", thrown.getMessage());
-        assertTrue(home.isFinishing());
+        assertEquals("Exit must use status 0", "exit 0", exit.getMessage());
+        assertTrue("Exit must finish the activity before ending the process", home.isFinishing());
     }
 
     @Test
@@ -102,6 +119,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View menu = home.findViewById(R.id.mlinearLayout);
+        // The drawer must start closed, or the loop below would not run and the check would pass
+        // without the tap doing anything.
+        assertFalse("drawer must start closed", drawer.isDrawerOpen(menu));
         home.findViewById(R.id.Imag).performClick();
         // The drawer opens by animation, so the loop advances 16 ms of looper time and calls
         // computeScroll each step, at most 100 steps, or 1600 ms, until it is open.
@@ -109,6 +129,6 @@
             Screens.idleFor(16);
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(menu));
+        assertTrue("tapping Imag must open the drawer within 1600 ms", drawer.isDrawerOpen(menu));
     }
 }
